In the multi-view, an action can only put one given channel into one slot. Exchanging the channels of two slots therefore takes two replacements. In between, one channel sits in both slots, the layout is saved and announced twice, and each replacement writes a channel chosen beforehand.

We want a single action, kind 5, that exchanges whatever two slots hold when it runs, saving and announcing once. If both numbers name the same slot, or either slot no longer exists, nothing should change. Kind 5 then no longer falls through to replacement; all other kinds stay as they are.

The class turns a number, an int and two objects into something to invoke. For multi-view slots there is only the default path: it takes a view model, a channel and a slot number, sets that channel at that position in the slot list, builds a new state around the list, and after a successful compareAndSet calls saveSlotChannels and onSlotsChanged. That is a good fit for picking a channel for a slot, and nothing in it deals with two slots at once.

Rearranging what is already on screen is the gap. A caller can imitate an exchange with two replacement actions, but each is a complete update of its own. After the first one the state really does hold the same channel twice, and that interim list is both saved and announced. Anything that reacts to uiState between the two sees a layout the user never asked for.

There is a second, quieter problem with the imitation. The channel is a constructor argument, so it is fixed when the action is built and not when it runs. If slot 2 holds C when the pair of actions is prepared and D by the time they are invoked, the replacement still writes C, and D is lost. An exchange ought to be expressed in slot numbers only, with the channels read from the state at the moment of the update.

So I add a kind of its own, number 5, whose target is the view model, whose index is one slot and whose argument is the other slot as an Integer. That follows the way the class already works, with the meaning of the two object fields depending on kind. The field comments and the header comment list the possible argument types, so they have to mention the slot number as well, and the comment on kind has to say what 5 does.

I considered letting the default path work out an exchange by itself, for instance when the incoming channel already sits in another slot. I reject that because it would change the result of every present replacement whose channel already sits in another slot, including one where somebody deliberately wants the same channel twice. A separate kind leaves replacement with exactly the outcome it has today.

The work itself goes into a private static method, not straight into the switch. The switch body is one scope in Java, and the default path reads and rewrites state with locals of its own, so a second loop beside it would have to dodge those names. A method also lets the early exits be plain returns. The case then only unpacks the fields and calls it.

Both paths need the same long SelsaRaUiState.copy call, where only one argument carries the list and the mask -134217729 clears a single bit, 27, in its int. Writing that call out twice would be asking for trouble: one misplaced null or a differing mask in one of the copies would be hard to spot. I move it unchanged into a small helper that takes the state and the list, and the default path uses the helper too. The arguments keep their order and values, so replacement builds the same state as before.

Take slots holding A, B and C, and an exchange of 0 and 2. With the present code the caller puts C into slot 0, giving C, B, C, which is saved and announced, and then puts A into slot 2, giving C, B, A, which is saved and announced again. With the new kind the list goes from A, B, C to C, B, A in one state update, followed by one saveSlotChannels call and one onSlotsChanged call.

The retry matters as much here as for replacement. Both channels are read from the list taken from the state that compareAndSet later compares against. If another update gets in first, the loop starts over with the newer state and exchanges what the slots hold now. In the C and D example above, D is what moves, because no channel is remembered from before the loop or from a failed attempt.

Slot numbers can be out of date too. They are stored when the action is built, and the number of slots may be smaller when it runs. With two slots holding A and B, an exchange of 0 and 3 has no sensible meaning, so the method returns before touching the state, and nothing is saved or announced. Replacement is different: its comment says an index outside the list ends in IndexOutOfBoundsException, and I leave that alone, since changing it is a separate decision.

The range check sits inside the loop because the slot count belongs to the state that was just read, and a retry may find a different one. The check for two equal numbers can go first, since it depends on no state at all. Without it, exchanging slot 1 with slot 1 would produce the same list and still trigger a save and a notification for nothing.

I do not look at what the slots contain. If a slot holds null for being empty, the null moves like any channel, which is what dragging a channel to an empty place should do. Two slots holding the same channel go through the normal path with one save and one notification; that is harmless and not worth a comparison of its own.

To build the action I add a constructor taking the view model and two ints. It cannot be confused with the one that takes a view model, an int and a LiveChannelEntity, because an int is not a channel, and the four-argument constructors differ in length. ParentalSettingsLambda, for one, creates its action with a SeriesEntity, an index and kind 3, and that still resolves to the same constructor and the same case. The one visible shift is that 5 used to fall into replacement. The dedicated replacement constructor uses 4, so probably nobody passes 5 for that, but a quick search for it is still worthwhile.

A test should pin the exchange on three slots in both argument orders, with exactly one save and one notification. It should cover an exchange with a negative number, with a number equal to the slot count, and with the same slot twice, and expect the state object to be untouched and no calls made. A case where the state changes between the read and the write should show that the newer channels are the ones that move. Finally, a plain replacement with kind 4 should still give the same list as before, because its state now comes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument actions into one Function0, with kind choosing the action when
  * invoke runs. Each instance stores an int and two objects, and their types depend on kind: a view
- * model with a live channel or a series, a name prefix with a SerialDescriptor, or a boolean state
+ * model with a live channel, a series or a second slot number, a name prefix with a
+ * SerialDescriptor, or a boolean state
  * with an int state. Most branches act on MainViewModel, either by calling it directly or by
  * swapping its uiState in a compare-and-set retry loop. Case 1 is the only branch that returns
  * something other than wv4.a.
@@ -27,7 +28,7 @@
 public final class ActionLambda implements Function0 {
     /**
      * Selects the branch in invoke. The value 4, and any value without its own case, takes the
-     * default slot-replacement path.
+     * default slot-replacement path. The value 5 exchanges the channels of two slots.
      */
     public final int kind;
     public final int index;
@@ -38,7 +39,8 @@
     public final Object channelIndex;
     /**
      * Holds the argument for the chosen kind: a LiveChannelEntity, SerialDescriptor,
-     * MutableIntState or SeriesEntity.
+     * MutableIntState or SeriesEntity, or for kind 5 an Integer with the number of the second
+     * slot.
      */
     public final Object channelEntity;
 
@@ -103,6 +105,13 @@
                 // title.
                 model3.runWithPinCheck(isRestricted, contentTitle, new SeriesPlaylistLookup(model3, series, this.index, contentTitle)::invoke);
                 break;
+            case 5:
+                model = (MainViewModel) this.channelIndex;
+                // Only slot numbers are stored. The channels are read from uiState when the
+                // exchange runs, so a channel picked in the meantime is moved, not overwritten.
+                int otherIdx = ((Integer) this.channelEntity).intValue();
+                swapSlots(model, this.index, otherIdx);
+                break;
             default:
                 model = (MainViewModel) this.channelIndex;
                 primaryCh = (LiveChannelEntity) this.channelEntity;
@@ -119,14 +128,7 @@
                     // throws IndexOutOfBoundsException.
                     channelList.set(idx, primaryCh);
                     
-                    SelsaRaUiState updatedState = SelsaRaUiState.copy(state, false, null, null, null, false, null, null, null, null, 0, null, null, null,
-                            null, null, null, null, false, null, null, null, null, null, null, 0, null, null, null,
-                            null, null, null, null, null, null, null, null, null, false, null, null, 0, null, null,
-                            null, null, null, null, null, null, null, null, null, null, 0, false, null, false, null,
-                            channelList, 0, 0L, null, null, null, null, false, null, null, null, null, null, false, null,
-                            null, null, null, false, null, null, null, null, null, false, null, false, null, 0, 0,
-                            false, false, false, null, false, 0, null, null, 0, null, false, null, null, null, null,
-                            -1, -134217729, -1, 2047);
+                    SelsaRaUiState updatedState = withSlots(state, channelList);
                     if (stateFlow.compareAndSet(oldState2, updatedState)) {
                         model.saveSlotChannels(channelList);
                         model.onSlotsChanged();
@@ -138,6 +140,53 @@
         return wv4.a;
     }
 
+    /**
+     * Exchanges the channels of two slots with a single uiState update, followed by one save and
+     * one notify call. Does nothing when both numbers name the same slot, or when either slot does
+     * not exist in the current state.
+     */
+    private static void swapSlots(MainViewModel model, int firstIdx, int secondIdx) {
+        if (firstIdx == secondIdx) return;
+        MutableStateFlow stateFlow = model.uiState;
+        // Retries like the slot replacement does. Both channels are read again on every attempt,
+        // so the exchange always applies to the state it replaces.
+        while (true) {
+            Object oldState = stateFlow.getValue();
+            SelsaRaUiState state = (SelsaRaUiState) oldState;
+            ArrayList<LiveChannelEntity> channelList = fc0.E0(state.multiViewSlots);
+            // The slot count may have shrunk since the action was built.
+            if (!hasSlot(channelList, firstIdx) || !hasSlot(channelList, secondIdx)) return;
+
+            LiveChannelEntity firstCh = channelList.get(firstIdx);
+            channelList.set(firstIdx, channelList.get(secondIdx));
+            channelList.set(secondIdx, firstCh);
+
+            if (stateFlow.compareAndSet(oldState, withSlots(state, channelList))) {
+                model.saveSlotChannels(channelList);
+                model.onSlotsChanged();
+                return;
+            }
+        }
+    }
+
+    private static boolean hasSlot(ArrayList<LiveChannelEntity> channelList, int idx) {
+        return idx >= 0 && idx < channelList.size();
+    }
+
+    /**
+     * Copies state with channelList as its multi-view slots. The masks keep every other property.
+     */
+    private static SelsaRaUiState withSlots(SelsaRaUiState state, ArrayList<LiveChannelEntity> channelList) {
+        return SelsaRaUiState.copy(state, false, null, null, null, false, null, null, null, null, 0, null, null, null,
+                null, null, null, null, false, null, null, null, null, null, null, 0, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, null, null, 0, null, null,
+                null, null, null, null, null, null, null, null, null, null, 0, false, null, false, null,
+                channelList, 0, 0L, null, null, null, null, false, null, null, null, null, null, false, null,
+                null, null, null, false, null, null, null, null, null, false, null, false, null, 0, 0,
+                false, false, false, null, false, 0, null, null, 0, null, false, null, null, null, null,
+                -1, -134217729, -1, 2047);
+    }
+
     private static boolean pc4IsBlank(String text) {
         return kotlin.text.StringsKt.isBlank(text);
     }
@@ -153,6 +202,16 @@
     }
     
     /**
+     * Builds the kind 5 action, which exchanges the channels of slots idx and otherIdx.
+     */
+    public ActionLambda(MainViewModel model, int idx, int otherIdx) {
+        this.kind = 5;
+        this.channelIndex = model;
+        this.index = idx;
+        this.channelEntity = Integer.valueOf(otherIdx);
+    }
+    
+    /**
      * Builds the default-branch action, which puts primaryCh into slot idx.
      */
     public ActionLambda(MainViewModel model, int idx, LiveChannelEntity primaryCh) {
